When the video screen opens, it either offers to resume an interrupted workout or goes on to the equipment step, which may start playback at once. Nothing in the log says why. A missing resume prompt or a skipped equipment step therefore cannot be explained from a device log. Record the reason for each of these outcomes, leaving what the user sees exactly as it is.

The decision to offer a resume comes down to one boolean from videoInterrupt, and four different situations collapse into the same false: the cached index is not positive, the current_play_video record is missing, the intent's uuid is absent or differs from the cached one, or the record is 7,200,000 ms old or older. None of them leaves a trace. The equipment step has a similar blind spot: its else branch hides the prep panel and sends play state 1, whether the list was null or merely empty. Someone reading a log after a missing prompt has nothing to separate an expired record from a wrong uuid.

The long condition is the main obstacle, because it joins the intent check, the uuid comparison and the age check with &&, so no single spot knows which part failed. I split it into steps in the same order: read the intent's uuid once, return false if it is null, return false if it does not equal the cached uuid, then compare the age. Each exit can then state its own cause with the values it compared. Logging just the final boolean would be shorter, but it would only repeat what the screen already shows. In the equipment branch I put the message ahead of the panel change and the play event, so the explanation comes before whatever that event triggers.

Take a record with uuid "a1" that started 90 minutes ago and an intent carrying "a1". Today the method silently returns true; afterwards it still returns true and logs an age of about 5,400,000 ms. If the same record is three hours old, today's result is a bare false, and the new lines return false with an age of about 10,800,000 ms beside the limit. If the intent carries "b2" instead, the result is again false, but the message names both uuids and the age is never considered.

Some edges must hold. A null intent still yields false, since the uuid is then taken as null. A cached uuid of null still fails the comparison without an exception, because equals is called on the intent's value, and the message prints null for it. Exactly 7,200,000 ms still counts as too old. If the device clock has moved back, the age is negative and the resume is still offered, as now, but the negative number becomes visible in the log. I log the fact that the index is not positive rather than its value, which avoids a second cache read.

BurnPlayActivity extends this class and calls handler() from its onCreate, which probably leads here, so return values and event order must not move. A test should pin the boolean for each failing condition and for ages on both sides of the two-hour limit, and check that a null and an empty equipment list both still send state 1. The message wording need not be pinned. The method comment also has to mention that the reason is logged.

@@ -116,6 +116,12 @@
                 }
             }
         }else{
+            // Logged before the play event, so the reason comes ahead of anything the event triggers.
+            if (equipmentList == null){
+                Log.i("test","equipment step skipped: equipment list is null, starting playback");
+            }else{
+                Log.i("test","equipment step skipped: equipment list is empty, starting playback");
+            }
             rl_prepare_equipment.setVisibility(View.GONE);
             VideoNotifyUtils.getDefault().notifyDataChange(new VideoNotifyEvent.PlayEvent(v_player, 1));
         }
@@ -124,25 +130,41 @@
     /**
      * Returns true only when all of these hold: the cached index is positive, a current-play
      * record exists, its uuid equals the intent's uuid extra, and it started less than 7,200,000
-     * ms (two hours) ago. Any missing piece returns false.
+     * ms (two hours) ago. Any missing piece returns false. The outcome is logged, and for false
+     * the message names the first condition that failed.
      */
     private boolean videoInterrupt(){
         if(CacheUtil.getIndex(PlayActivity.this)>0){
             CurrentPlayEntity entity = (CurrentPlayEntity) CacheUtil.getCache(PlayActivity.this, "current_play_video");
             if (entity == null){
+                Log.i("test","resume not offered: index is cached but current_play_video is missing");
                 return false;
             }
             String uuid = entity.getUuid();
             long startTime = entity.getStartTime();
+            String intentUuid = getIntent() != null ? getIntent().getStringExtra("uuid") : null;
+            if (intentUuid == null){
+                Log.i("test","resume not offered: intent has no uuid, cached uuid=" + uuid);
+                return false;
+            }
+            if (!intentUuid.equals(uuid)){
+                Log.i("test","resume not offered: intent uuid=" + intentUuid + ", cached uuid=" + uuid);
+                return false;
+            }
+            long elapsed = System.currentTimeMillis()-startTime;
             // For example, a record started 90 minutes ago gives 5,400,000 ms, which is under the
             // limit, so the resume prompt is shown. At two hours or more, the equipment view is
             // used instead.
-            if (getIntent() != null && getIntent().getStringExtra("uuid") != null && getIntent().getStringExtra("uuid").equals(uuid) && System.currentTimeMillis()-startTime < 7200000){
+            if (elapsed < 7200000){
+                Log.i("test","resume offered: uuid=" + uuid + ", started " + elapsed + " ms ago");
                 return true;
             }else{
+                Log.i("test","resume not offered: uuid=" + uuid + " started " + elapsed
+                        + " ms ago, limit is 7200000 ms");
                 return false;
             }
         }else{
+            Log.i("test","resume not offered: cached index is not positive");
             return false;
         }
     }
